The main test driver for Path fails badly on bad input. Run without an argument, it dies with an array index exception. If the file cannot be opened, it ends with a raw stack trace. Lines with too few fields are dropped without a word. A misspelt flag such as "ture" or "yes" is quietly read as false, so the case runs with the wrong settings and prints results that look valid.

The driver should instead say what is wrong and on which line. It should skip only the faulty lines and never guess at a flag.

The main method reads a test file of cases, one per line, and logs what equals, isSubdir and canWrite say for each. Today it starts with `new FileReader(argv[0])` and nothing before it. With no argument the first thing the user sees is an ArrayIndexOutOfBoundsException. With a mistyped file name they see a FileNotFoundException escaping through `throws Exception`. Neither tells them what the driver expects as input.

Inside the loop, the line is split on spaces, and everything happens under `if (tokens.length >= 4)`. A line with one, two or three fields falls through with no output. Someone who forgets the request column gets a shorter log and has no clue that a case was dropped.

The flags are the subtler problem. They are parsed with `new Boolean(tokens[0]).booleanValue()`, which yields true only for "true" in any case and false for everything else. A line such as "ture true C:\Web c:/web/x" therefore runs with ignoreCase off. It prints "== false ^= false", and that looks like a genuine answer from isSubdir. The whole point of this driver is to check which flag combinations accept which requests, so silently flipping a flag defeats it.

I want each of these failures reported through SMLog.log, the same sink the driver already writes its results to, and I want the driver to keep going past a bad line.

A missing argument gets a short usage message naming the four columns, and then main returns. Failure to open the file gets caught as FileNotFoundException, the one exception the FileReader constructor throws for this case. The message names the file and adds the exception's own text, and then main returns. This needs the FileNotFoundException import.

I keep `throws Exception` on main, because errors from readLine midway through are real I/O failures. They are not input mistakes and should stay loud. I also keep the existing `if (tokens.length >= 4)` block rather than restructuring the loop around early continues. That way the body that builds the Path and prints the results keeps its current shape and output text.

For line positions I count lines with a counter that is incremented once per line read, before any check, so the number matches what an editor shows. Blank lines, which split into zero tokens, stay silently skipped, because they are a natural way to group cases. A line with one to three tokens gets a message giving the line number, the expected columns and the count actually found, and it is still skipped.

A line with more than five tokens used to run normally. The fifth token is read into rdir only when a line has exactly five tokens, so on such a line it and anything beyond it are dropped. I keep running such lines but print a warning that the extra fields are ignored. That way a case that previously produced results still produces them, and the stray columns are no longer invisible.

For the flags, I considered keeping the Boolean parse and merely warning when the token is not literally true. That would still run the case with a guessed value, which is exactly the behaviour I want gone. Instead a small private static helper returns Boolean.TRUE for "true", Boolean.FALSE for "false", both case-insensitive, and null otherwise. When either flag comes back null, the driver reports the line number and both offending tokens in quotes, and moves on with continue. The continue sits inside the while loop, so it simply advances to the next line. "TRUE" and "False" are still accepted, so no valid existing test file changes meaning.

The Javadoc on main currently says that short lines are skipped and that a flag is true only if it reads "true". Both statements become incomplete. I rewrite it to say that blank lines are skipped, that short lines and bad flags are reported with their line number and skipped, and that a missing argument or unopenable file is reported rather than thrown.

Concretely, the line "yes false /srv /srv/tmp/a" today runs with IC false and IS false. It logs "Path = /srv, dir = /srv/tmp/a, IC = false, CS = false" followed by the comparison results. With the new lines, it logs "Path: line N: ignoreCase and ignoreSlash must be true or false, found "yes" and "false"; line skipped" and evaluates nothing. The line "true true /srv" gives no output today. Afterwards it gives "Path: line N: expected <ignoreCase> <ignoreSlash> <root> <request>, found 3 field(s); line skipped".

A valid line such as "true true C:\Web c:/web/x" passes through unchanged and prints exactly what it printed before. None of the methods that sm.java and the sandbox test call are touched. The Path constructor, equals, isSubdir, canWrite and canDelete keep their behaviour, so those callers are unaffected.

A test worth writing would feed the driver a temporary file with one valid line, one short line, one line with a bad flag and one blank line. It would then check that exactly one result pair is logged and that two diagnostics carry the right line numbers. A second test would call main with an empty array and a nonexistent path, and expect usage and open-failure messages rather than exceptions. How easily SMLog.log can be captured in a test still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.StringTokenizer;
 
@@ -92,13 +93,31 @@
     }
 
     /**
-     * Each input line is split on spaces into ignoreCase, ignoreSlash, root and request. Lines
-     * with fewer than four tokens are skipped. A flag token is true only if it reads "true" in any
-     * case.
+     * Each input line is split on spaces into ignoreCase, ignoreSlash, root and request. Blank
+     * lines are skipped. Lines with one to three tokens, and lines whose flag tokens are not
+     * "true" or "false" in any case, are reported with their line number and skipped; fields past
+     * the fifth are reported and ignored. A missing argument or an unopenable file is reported
+     * instead of thrown.
      */
     public static void main(String[] argv) throws Exception
     {
-        FileReader fr = new FileReader(argv[0]);
+        if (argv.length < 1)
+        {
+            SMLog.log.println("Usage: Path <testfile>");
+            SMLog.log.println("  where each line holds <ignoreCase> <ignoreSlash> <root> <request>");
+            return;
+        }
+
+        FileReader fr;
+        try
+        {
+            fr = new FileReader(argv[0]);
+        } catch (FileNotFoundException e)
+        {
+            SMLog.log.println("Path: cannot open test file \"" + argv[0] + "\": " + e.getMessage());
+            return;
+        }
+        int lineNo = 0;
         BufferedReader br = new BufferedReader(fr);
 
         String _line;
@@ -109,10 +128,25 @@
             int i = 0;
             while (st.hasMoreTokens())
                 tokens[i++] = st.nextToken();
+            lineNo++;
+            if (tokens.length > 0 && tokens.length < 4)
+                SMLog.log.println("Path: line " + lineNo + ": expected <ignoreCase> <ignoreSlash> <root> <request>, found "
+                                  + tokens.length + " field(s); line skipped");
+            else if (tokens.length > 5)
+                SMLog.log.println("Path: line " + lineNo + ": " + (tokens.length - 5)
+                                  + " extra field(s) after the fifth are ignored");
             if (tokens.length >= 4)
             {
-                boolean IC = new Boolean(tokens[0]).booleanValue();
-                boolean IS = new Boolean(tokens[1]).booleanValue();
+                Boolean icFlag = parseFlag(tokens[0]);
+                Boolean isFlag = parseFlag(tokens[1]);
+                if (icFlag == null || isFlag == null)
+                {
+                    SMLog.log.println("Path: line " + lineNo + ": ignoreCase and ignoreSlash must be true or false, found \""
+                                      + tokens[0] + "\" and \"" + tokens[1] + "\"; line skipped");
+                    continue;
+                }
+                boolean IC = icFlag.booleanValue();
+                boolean IS = isFlag.booleanValue();
                 String p = tokens[2];
                 String dir = tokens[3];
                 String rdir = null;
@@ -127,6 +161,19 @@
     }
 
     /**
+     * Reads a flag token from the test file. Returns null when the token is neither "true" nor
+     * "false" in any case, so a misspelt flag is reported instead of silently read as false.
+     */
+    private static Boolean parseFlag(String token)
+    {
+        if (token.equalsIgnoreCase("true"))
+            return Boolean.TRUE;
+        if (token.equalsIgnoreCase("false"))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Determine if the given request points directly to our
      * root directory path.
      */
